The national and roaming data figures are built by the same logic written out twice. The check that both the usage record and the EU regulation flag have arrived successfully is spelled out in four listeners, and both calculations test it all over again. A rule change made in one place but not the others would let the two totals drift apart without any warning. Please have both figures rest on a single merge with a single readiness rule. Existing callers must see no difference: same method signatures, same values, same moments of emission, same response wrapper.

The national and roaming methods do the same job up to the last step. Each takes the usage stream for a SIM and the regulation stream for the same SIM, puts both into a MediatorLiveData, and emits once both hold a successful response with a body. Only the calculation at the end differs. The present code still writes the whole arrangement twice, and the comment in the roaming method admits it: a change to the guard has to be made in all four listeners.

That is the weakness I want to remove. The guard is six conditions over two lines, and it has to be identical everywhere. If someone relaxes it in the national listeners only, the national figure may appear while the roaming one stays blank. Worse, if only one listener of a pair is changed, whether a value appears depends on which source finishes first. The compiler notices neither slip.

There is also a third layer of the same check. Both private calculators take the raw ApiResponse objects and test again for null, for success and for a body before they unwrap anything. The mediator has already established all of that, so those branches return null for cases that never get that far. They make the calculators look as if they had a failure mode of their own, when the only real inputs are a usage model and a yes or no.

So I want one private method that owns the merge, mergeWithRegulation, taking the SIM and a small calculation to run when both sides are ready. The national body already is that merge, so it can become the shared method almost as it stands, and its comments about ordering and about failed responses stay true where they are. The two entry points shrink to one call each.

The readiness rule goes into a helper, hasBody, which reads the latest value of one source and says whether it is non-null, successful and carries a body. Both listeners ask it about both sources. I make it generic over the body type so that the same code serves the usage model and the Boolean, and it takes the LiveData rather than the response so that the listeners keep checking the latest values and not their own argument.

The calculation is passed as a private functional interface, UsageCalculator, with a SimcardUsageModel and a primitive boolean as inputs. A BiFunction from the standard library would do the same, but on Android java.util.function depends on the API level or on desugaring, and I do not want this class to raise that question. A named interface also matches VolumeExtractor, which is how this class already passes a strategy around.

I considered folding the two listeners into one as well, with a single recompute step that neither source owns. The wrapper stands in the way. Today the emitted response is built with withData on whichever response fired, so a usage update yields a wrapper from the usage side and a regulation update yields one from the regulation side. Whatever else that wrapper carries probably matters to some consumer, so I keep two short listeners and leave the wrapper choice exactly as it is.

Another option is a boolean argument that picks national or roaming inside the merge. That would tie the merge to the two calculations it serves and put a branch in each listener. Passing the calculation in keeps the merge ignorant of zones, and the entry points still read as what they are. The two calculators keep their names and simply become overloads with plainer parameters.

Unwrapping the flag moves with the check. The calculators now receive euRegulationActive directly, and the UnboxUtil.safeUnbox call happens in the merge, right after hasBody has confirmed the body is there. That keeps the same unboxing helper on the same value. The early returns in the calculators can go because the merge is the only route to them, and it never calls them with anything missing.

Take a concrete run with the regulation on. The usage response arrives first, successful, with zone 1 volume A and mobile data volume B; the regulation source has no value yet. Under the present lines the guard fails on regulationSource.getValue() and nothing is emitted. Then a successful response with body true arrives, the second listener passes the guard, and the result is that response's withData around add(A, B). Under the new lines hasBody(regulationSource) is false at first, so again nothing; when true arrives, both checks hold, the calculator gets the model and true, and the same add(A, B) goes out in the same regulation wrapper.

Now suppose a later regulation response fails. At present isSuccessful() is false, neither setValue runs, and the result keeps add(A, B). With hasBody the answer is also false and the old value also stays. The same holds for a response whose body is null, which the usage side can deliver. I am deliberately not turning these cases into an emitted error, useful as that might be, because screens that observe these figures would start receiving something they do not get today.

From the outside nothing moves. UdpUsageDeviceViewModel calls both entry points with a device and an extractor that adds current and throttled usage, and both calls keep compiling because the signatures are untouched. The extractor is captured by the calculation lambda just as it is captured by the listeners now. The sources are still obtained in the same order, usage first and regulation second, and each call still creates its own mediator, so there is no new sharing between observers.

Some comments have to follow the code. The description at the top says the national and roaming methods each do their own merge, which stops being true, so it should say they share one. The warning about four listeners goes away along with its cause, and so does the remark that the calculators repeat the mediator's checks. The note beside the wrapper stays, since that behaviour is the reason for keeping two listeners.

For tests I would pin the behaviour for both entry points with the same set of cases: no emission with only one source ready, an emission whichever source comes second, the wrapper taken from the source that fired, and the previous value kept after a failed or empty response. Then one check per calculation with the regulation on and off, so that zone 1 counts towards the national figure in the first case and towards roaming in the second. The observers need to be active, since a mediator only listens to its sources while it is observed itself.

@@ -2,9 +2,9 @@
  * Builds per-SIM data-usage figures as LiveData from two asynchronous inputs: the usage monitor
  * record for the current subscription and a flag saying whether the EU regulation is active for
  * the SIM. getUsageForSimCard picks the SimcardUsageModel whose usage id matches the given SIM.
- * The national and roaming methods each merge that stream with the regulation stream in a
- * MediatorLiveData and, once both hold successful non-null bodies, hand them to a private
- * calculator of the same name. A caller-chosen VolumeExtractor decides which DataVolume is read
+ * The national and roaming methods share one merge of that stream with the regulation stream;
+ * once both hold successful non-null bodies, it hands them to the private calculator named after
+ * the calling method. A caller-chosen VolumeExtractor decides which DataVolume is read
  * from each Usage, and DataVolumeFormatter sums the pieces.
  */
 package quadalia.myo2.mibevo;
@@ -70,6 +70,30 @@
             mobileData, plus the usage of zone 1 while the EU regulation is active
          */
     public LiveData<ApiResponse<DataVolume>> getNationalDataUsage(UnifiedSimCardModel simCrrSubscription, VolumeExtractor volumeExtractor) {
+        return mergeWithRegulation(simCrrSubscription, (usageModel, euRegulationActive) ->
+                getNationalDataUsage(usageModel, euRegulationActive, volumeExtractor));
+    }
+
+    /**
+     * Turns the usage of one SIM and its regulation state into a single DataVolume.
+     */
+    private interface UsageCalculator {
+        DataVolume calculate(@NonNull final SimcardUsageModel usageModel, boolean euRegulationActive);
+    }
+
+    /**
+     * The readiness rule for a source: its latest response is successful and carries a body.
+     */
+    private static <T> boolean hasBody(LiveData<ApiResponse<T>> source) {
+        final ApiResponse<T> response = source.getValue();
+        return response != null && response.isSuccessful() && response.getBody() != null;
+    }
+
+    /**
+     * Merges the usage of the SIM with its regulation flag and runs the calculator whenever
+     * either source updates while both are ready.
+     */
+    private LiveData<ApiResponse<DataVolume>> mergeWithRegulation(UnifiedSimCardModel simCrrSubscription, UsageCalculator calculator) {
         // If the current subscription is inactive this source never emits, so the result below
         // never emits either.
         final LiveData<ApiResponse<SimcardUsageModel>> usageSource = getUsageForSimCard(simCrrSubscription);
@@ -81,12 +105,12 @@
         // from either side emits nothing, so the result keeps its previous value.
         result.addSource(usageSource, (ApiResponse<SimcardUsageModel> rUsage) -> {
             //Only emit once both sources have a valid value.
-            if (usageSource.getValue() != null && usageSource.getValue().isSuccessful() && usageSource.getValue().getBody() != null
-                    && regulationSource.getValue() != null && regulationSource.getValue().isSuccessful() && regulationSource.getValue().getBody() != null) {
+            if (hasBody(usageSource) && hasBody(regulationSource)) {
                 // The response wrapper comes from the source that fired, via withData, with the
                 // computed volume as its body.
                 result.setValue(
-                        rUsage.withData(getNationalDataUsage(usageSource.getValue(), regulationSource.getValue(), volumeExtractor)
+                        rUsage.withData(calculator.calculate(usageSource.getValue().getBody(),
+                                UnboxUtil.safeUnbox(regulationSource.getValue().getBody()))
                         )
                 );
             }
@@ -95,10 +119,10 @@
         // Mirrors the usage listener so emission does not depend on which source completes first.
         result.addSource(regulationSource, (ApiResponse<Boolean> rRegulation) -> {
             //Only emit once both sources have a valid value.
-            if (usageSource.getValue() != null && usageSource.getValue().isSuccessful() && usageSource.getValue().getBody() != null
-                    && regulationSource.getValue() != null && regulationSource.getValue().isSuccessful() && regulationSource.getValue().getBody() != null) {
+            if (hasBody(usageSource) && hasBody(regulationSource)) {
                 result.setValue(
-                        rRegulation.withData(getNationalDataUsage(usageSource.getValue(), regulationSource.getValue(), volumeExtractor)
+                        rRegulation.withData(calculator.calculate(usageSource.getValue().getBody(),
+                                UnboxUtil.safeUnbox(regulationSource.getValue().getBody()))
                         )
                 );
             }
@@ -110,33 +134,8 @@
         Roaming Usage
      */
     LiveData<ApiResponse<DataVolume>> getRoamingDataUsage(UnifiedSimCardModel simCrrSubscription, VolumeExtractor volumeExtractor) {
-        // Same wiring as getNationalDataUsage, with only the calculator differing; a change to the
-        // guard has to be made in all four listeners.
-        final LiveData<ApiResponse<SimcardUsageModel>> usageSource = getUsageForSimCard(simCrrSubscription);
-        final LiveData<ApiResponse<Boolean>> regulationSource = packService.isEuRegulationActiveForSimCard(simCrrSubscription);
-        final MediatorLiveData<ApiResponse<DataVolume>> result = new MediatorLiveData<>();
-        result.addSource(usageSource, (ApiResponse<SimcardUsageModel> rUsage) -> {
-            //Only emit once both sources have a valid value.
-            if (usageSource.getValue() != null && usageSource.getValue().isSuccessful() && usageSource.getValue().getBody() != null
-                    && regulationSource.getValue() != null && regulationSource.getValue().isSuccessful() && regulationSource.getValue().getBody() != null) {
-                result.setValue(
-                        rUsage.withData(getRoamingDataUsage(usageSource.getValue(), regulationSource.getValue(), volumeExtractor)
-                        )
-                );
-            }
-        });
-
-        result.addSource(regulationSource, (ApiResponse<Boolean> rRegulation) -> {
-            //Only emit once both sources have a valid value.
-            if (usageSource.getValue() != null && usageSource.getValue().isSuccessful() && usageSource.getValue().getBody() != null
-                    && regulationSource.getValue() != null && regulationSource.getValue().isSuccessful() && regulationSource.getValue().getBody() != null) {
-                result.setValue(
-                        rRegulation.withData(getRoamingDataUsage(usageSource.getValue(), regulationSource.getValue(), volumeExtractor)
-                        )
-                );
-            }
-        });
-        return result;
+        return mergeWithRegulation(simCrrSubscription, (usageModel, euRegulationActive) ->
+                getRoamingDataUsage(usageModel, euRegulationActive, volumeExtractor));
     }
 
     /*
@@ -182,22 +181,10 @@
     /*
             mobileData, plus the usage of zone 1 while the EU regulation is active
      */
-    private DataVolume getNationalDataUsage(ApiResponse<SimcardUsageModel> usageModelResponse,
-                                            ApiResponse<Boolean> regulationResponse,
+    private DataVolume getNationalDataUsage(SimcardUsageModel usageModel,
+                                            boolean euRegulationActive,
                                             VolumeExtractor volumeExtractor) {
         DataVolume result = null;
-
-        // These guards repeat the mediator's checks, so the calculator stays null-safe on its own.
-        if (usageModelResponse == null || !usageModelResponse.isSuccessful() || usageModelResponse.getBody() == null) {
-            return null;
-        }
-        if (regulationResponse == null || !regulationResponse.isSuccessful() || regulationResponse.getBody() == null) {
-            return null;
-        }
-
-        SimcardUsageModel usageModel = usageModelResponse.getBody();
-        // The body is already known to be non-null at this point.
-        boolean euRegulationActive = UnboxUtil.safeUnbox(regulationResponse.getBody());
 
         // Example: with the regulation off the result is extract(mobileData) alone; with it on,
         // zone 1 volume A and mobileData volume B give add(A, B), where either may be null when
@@ -218,19 +205,9 @@
     /*
             mobileDataRoamingZones  (zone 1 is left out while the EU regulation is active)
      */
-    private DataVolume getRoamingDataUsage(ApiResponse<SimcardUsageModel> usageModelResponse,
-                                           ApiResponse<Boolean> regulationResponse,
+    private DataVolume getRoamingDataUsage(SimcardUsageModel usageModel,
+                                           boolean euRegulationActive,
                                            VolumeExtractor volumeExtractor) {
-        if (usageModelResponse == null || !usageModelResponse.isSuccessful() || usageModelResponse.getBody() == null) {
-            return null;
-        }
-        if (regulationResponse == null || !regulationResponse.isSuccessful() || regulationResponse.getBody() == null) {
-            return null;
-        }
-
-        SimcardUsageModel usageModel = usageModelResponse.getBody();
-        boolean euRegulationActive = UnboxUtil.safeUnbox(regulationResponse.getBody());
-
         // Collects one volume for each roaming zone that survives the filter below.
         final List<DataVolume> inputs = new LinkedList<>();
         for (Map.Entry<TechnicalZone, Usage> entry : usageModel.getMobileDataRoamingZones().entrySet()) {
